Thumbnails in the gallery are decoded as large as the texture limits allow, even though they are shown only a few hundred pixels across. On a photo several thousand pixels wide, each grid cell then holds a bitmap many times bigger than it needs. This wastes memory and crowds the bitmap cache. Callers that know how large they will draw an image should be able to ask for that size and get a smaller decode. Such a reduced image must never be served later where the full-size photo is expected. Existing callers must behave exactly as they do now.

Today `doInBackground` reads the image bounds first. It then doubles `inSampleSize` while either `outWidth / inSampleSize` exceeds `TextureLimits.maxBitmapWidth` or `outHeight / inSampleSize` exceeds `TextureLimits.maxBitmapHeight`. Only then does it decode for real. The only ceiling is what the canvas can draw. Nothing in the task knows how big the target view actually is. The gallery builds one of these per thumbnail, so a grid cell gets the same decode as the full-screen photo viewer. That is the gap: the size of the result depends on the source image and the texture limits, never on the use.

What I want is an optional requested size. The existing two-argument constructor stays and delegates with a size of zero by zero, which means "no request". A new four-argument constructor takes a width and a height. If either side is zero or negative, I store both as zero. That keeps a single, simple test for "sized or not", and a half-specified request cannot lead to odd behaviour.

The texture-limit loop stays exactly as it is. After it, and only when a size was requested, a second loop keeps doubling `inSampleSize` while the next step would still leave both sides at least as large as requested. I use `>=` against `outWidth / (inSampleSize * 2)` so the result always covers the requested box and the view never has to scale up. The second loop only ever raises the sample size. So the result still fits within the texture limits the first loop already ensured.

I considered an alternative: decode at the texture-limited size and then scale down with `Bitmap.createScaledBitmap`. That would hit the exact size. But it briefly allocates the large bitmap anyway, and avoiding that allocation is the whole point. Power-of-two sampling during decode is what the file already does, so extending that loop fits its style and costs nothing extra.

The real hazard is the cache. The task currently calls `bitmapCache.put(assetPath, drawable)`. If a thumbnail decoded at a sixteenth of the size were cached under the bare path, the photo viewer would pull that tiny image out of the cache for the same asset. So the cache key has to carry the size. I add a public `getCacheKey()`. It returns the plain `assetPath` when no size was requested, and `assetPath + "@" + width + "x" + height` when one was. The put goes through that key.

For the two-argument constructor the key is byte for byte the old one. The gallery, the photo viewer and the tests, which all use that constructor, therefore see the same cache entries and the same decoded images as before. A future caller using the sized constructor should look the image up by `getCacheKey()`. How `BitmapCache.loadBitmap` keys its lookup and tags the view still has to be checked before switching the gallery over. `onPostExecute` deliberately keeps comparing the tag against the bare `assetPath`.

An edge case came up while shaping the loop. If the bounds decode fails, `outWidth` and `outHeight` are -1. Under the present code the first loop sees -1 not exceeding the limits and stops at 1. In the new loop, -1 / 2 is 0, and with a positive request 0 >= 200 is false, so it stops too. A request of zero, though, would make 0 >= 0 true forever. That is one more reason the second loop runs only when `requestedWidth > 0`, which the constructor guarantees implies a positive height as well.

Take a worked example: a 4000 by 3000 asset, with the texture limits supposed to be 2048 on each side. With the present lines, 4000/1 exceeds 2048, so the sample size goes to 2. Then 2000 and 1500 both fit, so the decode is 2000 by 1500. Under the new lines with no request, the result is identical. With a request of 200 by 150, the second loop checks 4000/4 = 1000 and 3000/4 = 750 and goes to 4. Then 500 and 375 give 8, then 250 and 187 give 16. At 32, 4000/32 = 125 falls below 200, so it stops at 16. The decode is roughly 250 by 187, and it is cached under `…@200x150` rather than the bare path. A 300 by 300 asset with the same request keeps sample size 1, because 150 is already below 200.

Tests should pin three things. A sized task returns a drawable no smaller than the requested box on either side and under twice as large on at least one side. The cache key differs from the path only when a size is given. The two-argument constructor still decodes at the texture-limited size. The existing test that runs `doInBackground` on a photo task should keep passing unchanged. The class comment also gets a sentence about the optional size and the separate cache key, so it stays accurate.

@@ -13,6 +13,9 @@
 
 /**
  * Decodes an asset image off the main thread, no larger than TextureLimits allows, and caches it.
+ * A caller that only shows the image small can ask for a target size; the image is then decoded
+ * at the coarsest power-of-two reduction that still covers that size, and cached under a key
+ * that includes the size so it never stands in for the full image.
  * The image is set on the view only if the view is still tagged with this path.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
@@ -20,12 +23,25 @@
     private final Resources resources;
     private final BitmapCache bitmapCache;
     private final String assetPath;
+    private final int requestedWidth;
+    private final int requestedHeight;
 
     public ImageLoadTask(ImageView view, String assetPath) {
+        this(view, assetPath, 0, 0);
+    }
+
+    /**
+     * Decodes no larger than needed to cover requestedWidth x requestedHeight pixels.
+     * A size of zero or less on either side asks for no reduction beyond TextureLimits.
+     */
+    public ImageLoadTask(ImageView view, String assetPath, int requestedWidth, int requestedHeight) {
         this.viewRef = new WeakReference<ImageView>(view);
         this.resources = view.getResources();
         this.bitmapCache = BitmapCache.getInstance(view.getContext());
         this.assetPath = assetPath;
+        boolean sized = requestedWidth > 0 && requestedHeight > 0;
+        this.requestedWidth = sized ? requestedWidth : 0;
+        this.requestedHeight = sized ? requestedHeight : 0;
     }
 
     @Override
@@ -41,6 +57,13 @@
                     || options.outHeight / options.inSampleSize > TextureLimits.maxBitmapHeight) {
                 options.inSampleSize *= 2;
             }
+            // Halves further while the next step still covers the requested size on both sides.
+            if (requestedWidth > 0) {
+                while (options.outWidth / (options.inSampleSize * 2) >= requestedWidth
+                        && options.outHeight / (options.inSampleSize * 2) >= requestedHeight) {
+                    options.inSampleSize *= 2;
+                }
+            }
             options.inJustDecodeBounds = false;
 
             Bitmap bitmap = decode(options);
@@ -48,11 +71,22 @@
                 return null;
             }
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-            bitmapCache.put(assetPath, drawable);
+            bitmapCache.put(getCacheKey(), drawable);
             return drawable;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The key the decoded image is cached under: the asset path, with the requested size
+     * appended when one was given, so a reduced image is never returned for the full one.
+     */
+    public String getCacheKey() {
+        if (requestedWidth > 0) {
+            return assetPath + "@" + requestedWidth + "x" + requestedHeight;
+        }
+        return assetPath;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
